The bind-mobile screen is strict about what it accepts and awkward to use. A number pasted or typed with spaces, dashes or brackets, or with a +86, 0086 or 86 country prefix, is rejected as invalid even though it is a perfectly good mainland number. The keyboard's Done/Enter key does nothing, so the user has to reach for the confirm button. That button also stays active while the request is in flight and gives no sign that anything is happening. Common ways of writing a number should be accepted and sent in the plain 11-digit form the server already gets. Done should submit, and the button should visibly lock while sending.

Today `onClick` takes the text from `mobileView`, calls `trim()`, and checks it against `1\d{10}`. Only leading and trailing whitespace is forgiven. A user who pastes "138 1234 5678" from a contact card, or types "+86 138-1234-5678", gets the `bound_mobile_invalid` toast. Nothing in the value is wrong except its formatting. Since the regex only takes 11 bare digits, the screen pushes formatting cleanup onto the user, and that is exactly the part a phone keyboard makes tedious.

I want a small normalisation step in front of the existing check, not a looser regex. The server is currently sent `mobile` as the bare 11-digit string, and `onSuccess` writes that same string into the account via `setMobile` and `AccountUtils.setAccountEntity`. Widening the pattern would let "+86 138..." reach `editAccount` and local storage in a new format, and the server or saved data may well depend on the old one. If I strip formatting first and keep `1\d{10}` as the final check, the value sent and stored for every number that is valid today stays byte for byte the same.

The normalisation is a private static `normalizeMobile`. It walks the characters and drops anything `Character.isWhitespace` reports, plus '-', '(' and ')'. Everything else is kept, including letters and '+'. Then it removes one country-code form. A leading "+86" or "0086" is stripped outright. A bare leading "86" is stripped only when the string is exactly 13 characters long, because 86 followed by an 11-digit number is the only case where it cannot be the start of an ordinary number. Letters are not removed, so "1234567890a" still fails. A foreign prefix like "+1" keeps its '+' and fails the regex instead of being quietly mangled into something that passes.

Some examples. "+86 138-1234-5678" becomes "13812345678" and passes, where today it fails. "(138) 1234 5678" becomes "13812345678". "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "2345678901" comes through unchanged and still fails because it does not start with 1. "12345678901" is unchanged and passes exactly as before. Whitespace inside the text is now removed rather than only trimmed at the ends, so "  12345678901 " gives the same result as under `trim()`.

When the cleaned value passes, I also write it back into `mobileView` and move the cursor to the end, but only if it differs from what was typed. That way the user sees the exact number being bound. A later failure toast then refers to what is on screen, not to the original formatted text. The rewrite happens before the `sending` / `accountEntity == null` guard, which is harmless. It only tidies the field.

For the keyboard I give `mobileView` the Done IME action and an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on an Enter key-down event in case the field is multi-line in the layout or a hardware keyboard is attached. To make that possible, the body of `onClick` moves into a private `submit()`, and `onClick` just calls it. Only `btn_confirm` is registered with this activity as click listener, so the `View` argument was never used. Both entry points then pass through the same validation and the same `sending` guard, and pressing Done twice cannot start two requests.

For feedback during the request I keep a reference to the confirm button in a `confirmView` field instead of discarding the result of `findView`. I call `setEnabled(false)` right where `sending` becomes true, and `setEnabled(true)` in `onFailure` next to `sending = false`. On success the activity finishes through `finishActi`, so no re-enable is needed there. The comment above the guard is updated to say the button is disabled along with the flag. The regex comment is rewritten to describe normalisation followed by the 11-digit rule, since its old examples would no longer tell the whole story.

I considered live validation, with a text watcher enabling confirm only when the input is valid. I rejected it. It would make the existing invalid toast unreachable from the button and would mix two meanings of a disabled button. Keeping the disable tied strictly to `sending` gives it one clear meaning.

Edge cases. An empty field normalises to "" and fails the regex, which gives the same toast as today. "+86" alone becomes "" and fails. "0086" followed by a number of the wrong length fails. A 13-character string beginning "86" whose remainder does not start with 1 fails after stripping, which is right. When `accountEntity` is null, submit still returns silently after validation, as the `initData` comment promises. The anonymous `CmsSubscriber` refers to `confirmView` as an outer field, which is fine because it is assigned in `initView` before any click can happen.

A test should pin down that `normalizeMobile` maps "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" all to "13812345678". It should check that "12345678901" passes through unchanged, and that "1234567890a", "+1 2345678901" and "861381234567" (12 characters, so 86 is not stripped) fail the final check. On the UI side: Done triggers exactly one `editAccount` call, the button is disabled while the request is out, and it is enabled again after a failure.

@@ -7,8 +7,11 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -27,6 +30,7 @@
 
     private AccountEntity accountEntity;
     private EditText mobileView;
+    private View confirmView;
     private boolean sending;
 
     @Override
@@ -48,7 +52,22 @@
     protected void initView() {
         ((TitleView) findView(R.id.title_view)).setTitle(R.string.bound_mobile_title);
         mobileView = findView(R.id.edit_view);
-        findView(R.id.btn_confirm).setOnClickListener(this);
+        // The keyboard's Done/Enter key submits just like the confirm button.
+        mobileView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmView = findView(R.id.btn_confirm);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -57,18 +76,30 @@
 
     @Override
     public void onClick(View v) {
-        final String mobile = mobileView.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1: "12345678901" passes, while "2345678901" and
-        // "1234567890a" fail.
+        submit();
+    }
+
+    private void submit() {
+        final String mobile = normalizeMobile(mobileView.getText().toString());
+        // After whitespace, dashes, brackets and a leading +86, 0086 or 86 country code are dropped,
+        // exactly 11 digits starting with 1 are accepted: "+86 138-1234-5678" becomes "13812345678",
+        // while "2345678901" and "1234567890a" still fail.
         if (!mobile.matches("1\\d{10}")) {
             showToast(R.string.bound_mobile_invalid);
             return;
         }
-        // sending blocks double taps while a request is out, and only a failure resets it.
+        // Show the user the exact number that is going to be bound.
+        if (!mobile.equals(mobileView.getText().toString())) {
+            mobileView.setText(mobile);
+            mobileView.setSelection(mobile.length());
+        }
+        // sending (with the disabled confirm button) blocks double taps and repeated Done presses
+        // while a request is out, and only a failure resets it.
         if (sending || accountEntity == null) {
             return;
         }
         sending = true;
+        confirmView.setEnabled(false);
         CTMediaCloudRequest.getInstance().editAccount(accountEntity.getMemberid(), "mobile", mobile, BaseMemberEntity.class,
                 new CmsSubscriber<BaseMemberEntity>(this) {
                     @Override
@@ -83,8 +114,34 @@
                     @Override
                     public void onFailure(String message) {
                         sending = false;
+                        confirmView.setEnabled(true);
                         showToast(message);
                     }
                 });
     }
+
+    /**
+     * Drops formatting characters and one leading country code, so common ways of writing a
+     * mainland number reduce to the bare 11-digit form. Letters and other characters are kept so
+     * that malformed input still fails validation.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
 }
